Many news sites lazy-load their article images. The img tag carries an empty src or a placeholder such as an inline "data:" pixel or a blank gif. The real address sits in attributes like data-src, data-srcset or srcset, or in the source elements of an enclosing picture. The extractor reads only src, so these images are lost in three ways. They are missing from the returned image set, they cannot become the best image, and the cleaned content shows empty placeholders. Lazy-loaded images should come out with their real, absolute address, the same as plain images do today.

Images whose src already holds a real address must come out exactly as they do now.

Image handling happens in collectImages, which walks every img below the chosen root and reads only its src attribute. A value that does not start with "http" is resolved against the page URL and written back. The result lands in an ordered set, and extractArticle uses that set for three things: the inline image list of the result, the best-image fallback when there is no lead image, and the check that decides whether the lead image is prepended. All three therefore depend on src holding the real address.

On lazy-loading pages it does not. The markup is typically an img whose src is either empty or a tiny stand-in. The actual file is named in data-src, data-original, data-lazy-src or a srcset-style attribute, and a script swaps it in after load. The fetched document never runs that script, so collectImages works on the stand-in.

Take an img with src set to an inline "data:image/gif;base64,…" pixel and data-src "/media/photo.jpg". The src does not start with "http", so collectImages tries new URL(baseUrl, …). The "data" protocol has no handler, so that throws MalformedURLException and the loop continues. The existing comment in that catch says exactly this. The photo is not in imageRefs, and the content still shows the one-pixel gif. If instead the src is empty, the blank check skips resolution and the empty string itself goes into the set. A page whose only images are lazy therefore ends up with no usable best image and may fall through to the settings image.

I keep the existing flow and put a step in front of it. When src is blank or matches a placeholder pattern, I look for the real address. The placeholder pattern covers a leading "data:", blank, spacer, pixel, transparent or empty gifs and pngs, "placeholder", and lazy or lazyload image files. First I try the single-address attributes in a fixed order. Then I try srcset-style lists on the img (data-srcset, data-lazy-srcset, srcset). Last, if the img sits directly in a picture element, I try that picture's source elements. A found value is written into src before the existing resolution code runs, so relative values become absolute through the same path as before and the tree, imageRefs and the serialized content agree. That agreement matters because the lead-image decision in extractArticle searches the content string for the first inline image. I update the comment above the collectImages call to say that src now also receives the lazy address.

I considered a different approach: always prefer srcset, or the widest candidate, over src. Some pages would then yield higher-resolution images. But ordinary images would also change their URLs, which would change imageRefs, the best image and the content for pages that work fine today. The task is to recover missing images, not to upgrade present ones. So an img whose src is real and not a placeholder is left completely alone, including its srcset. The lazy step returns null for it, and nothing about its handling differs.

A candidate drawn from the lazy attributes is itself checked against the placeholder pattern. Some pages put the stand-in into data-src as well and the real file into data-srcset, and I do not want to trade one placeholder for another. For the same reason srcset comes last among the list attributes, since some pages fill it with the placeholder too.

Parsing srcset needs some care. URLs may contain commas, which image CDNs use in transformation paths. Splitting the value on commas would cut such URLs apart. I follow the shape of the format instead. A URL is a run of non-whitespace. If that run ends in commas, they are stripped and the candidate has no descriptor. Otherwise the descriptor runs up to the next comma. The widest "w" candidate wins. With no widths, the highest "x" density wins. A bare URL counts as density 1. A descriptor that does not parse keeps those defaults instead of throwing. The loop always consumes at least one character per round, because after skipping whitespace and commas the first character of the URL is neither, so a malformed value cannot loop forever.

Here is the parsing with concrete values. "/a-320.jpg 320w, /a-960.jpg 960w" gives "/a-960.jpg". "/a.jpg 1x, /b.jpg 2x" gives "/b.jpg". "/img/w_100,h_50/a.jpg 1x" stays one candidate, "/img/w_100,h_50/a.jpg". An empty attribute gives null, so the next attribute is tried.

Once src holds the promoted address, the lazy attributes should not stay behind. A browser prefers srcset over src, so a leftover srcset or data-srcset could keep pointing at placeholders or at relative addresses on a different host once the content is shown elsewhere. HtmlUtils.clean may well strip unknown data attributes already, but I have not checked that, and the content should not depend on it. So after a promotion I drop the lazy-loading attributes and sizes from the img. I also remove the source elements of an enclosing picture, because the browser would pick them over the img. This cleanup runs only when an address was promoted, so ordinary images keep every attribute they had.

Some cases keep their current behaviour on purpose. A "data:" src with no alternative still fails to resolve and is skipped. A blank src with no alternative still falls through the unchanged code and adds the blank value to the set. Changing that would alter results for pages this task is not about. A promoted value that fails to resolve is skipped like any other bad src, and src then keeps the unresolved value, just as a failing relative src stays untouched today.

For the first example above, the data-src value "/media/photo.jpg" is now written into src, resolved against the page URL to an absolute address under the page's host, and written back. The data-src attribute is dropped. The absolute address becomes the first entry of imageRefs. Without a lead image it is the best image. With a lead image, the prepend check can now find it in the content. A second example is an img with src "/img/blank.gif" and data-srcset "/a-320.jpg 320w, /a-960.jpg 960w". Today the blank gif is resolved and collected as if it were content. Now src becomes the absolute form of "/a-960.jpg", and the blank gif no longer appears anywhere.

All new helpers are private and keep the file's style: single-exit methods, Element.attr returning an empty string for absent attributes, and the new placeholder regex constant next to the other patterns. No new import is needed, since Pattern is already imported and the parser uses only String and Character. The public resolve signature and the Result shape are untouched, so the construction in NewsApplication and its later calls behave as before. The class header comment and the collectImages javadoc need rewording so they mention the lazy step.

A test should cover these cases. An img with a data: src and data-src yields the resolved data-src in both imageRefs and content. A srcset with widths picks the widest. A URL with an inner comma survives intact. A placeholder in data-src is skipped in favour of data-srcset. An img inside picture with only a source data-srcset gets that address, and the source elements disappear. An img with a real src and its own srcset comes out byte-for-byte as before.

@@ -4,9 +4,10 @@
  * fetches the document and hands it to extractArticle. extractArticle strips scripts and ad-like
  * parts, then scores each candidate block from class and id hints, text length and a score over
  * its direct children. It cleans the winner by dropping a heading that repeats the title, HTML
- * comments and style attributes. It then makes image URLs absolute and takes a lead image from
- * page metadata or the inline images, possibly prepending it. The fetched Document is changed in
- * place throughout.
+ * comments and style attributes. It then gives lazily loaded images their real address from
+ * data attributes or srcset lists, makes image URLs absolute and takes a lead image from page
+ * metadata or the inline images, possibly prepending it. The fetched Document is changed in place
+ * throughout.
  */
 package unnamed;
 
@@ -76,6 +77,25 @@
      * Searched in the raw style attribute; both "display:none" and "display: none" hit.
      */
     private static final Pattern HIDDEN_STYLE_PATTERN = Pattern.compile("hidden|display: ?none|font-size: ?small");
+
+    /**
+     * Attributes that lazy-loading scripts copy into src, tried in this order when src is blank or
+     * only holds a placeholder.
+     */
+    private static final String[] LAZY_SRC_ATTRIBUTES = new String[] { "data-src", "data-original", "data-lazy-src", "data-lazy", "data-url", "data-hi-res-src" };
+
+    /**
+     * Attributes holding a candidate list in srcset syntax, tried after the single-address ones;
+     * srcset itself comes last because some pages fill it with the placeholder as well.
+     */
+    private static final String[] LAZY_SRCSET_ATTRIBUTES = new String[] { "data-srcset", "data-lazy-srcset", "srcset" };
+
+    /**
+     * Searched with find() in the trimmed, lower-cased address; a hit marks it as a stand-in that a
+     * script swaps for the real image, such as an inline "data:" pixel or a blank gif.
+     */
+    private static final Pattern PLACEHOLDER_SRC_PATTERN = Pattern
+            .compile("^data:|(blank|spacer|pixel|transparent|empty)\\.(gif|png)|placeholder|lazy(load)?\\.(gif|png|svg)");
 
     /**
      * Static and shared, but it keeps no changing state; head() drops the style attribute from
@@ -179,8 +199,9 @@
             // never reach content.
             removeComments(bestRootElement);
             NodeTraversor.traverse(STYLE_CLEANER, bestRootElement);
-            // This also rewrites relative src values in the tree to absolute ones, so the content
-            // serialized next holds the same strings as imageRefs and indexOf below can find them.
+            // This also writes the real address of lazily loaded images into src and rewrites
+            // relative src values in the tree to absolute ones, so the content serialized next
+            // holds the same strings as imageRefs and indexOf below can find them.
             Set<String> imageRefs = collectImages(bestRootElement, opts.getLink());
             String bestImage;
             String leadImage = findLeadImage(doc);
@@ -267,6 +288,71 @@
     }
 
     /**
+     * True when the address is a stand-in that a lazy-loading script replaces.
+     */
+    private static boolean isPlaceholderSource(String src) {
+        return PLACEHOLDER_SRC_PATTERN.matcher(src.trim().toLowerCase()).find();
+    }
+
+    /**
+     * Picks the widest candidate of a srcset list, or the one with the highest density when no
+     * widths are given; a candidate without descriptor counts as density 1. A URL is a run of
+     * non-whitespace, so commas inside it are kept. Placeholders are skipped, and null is returned
+     * when nothing usable is left. Example: "a.jpg 320w, b.jpg 800w" gives "b.jpg".
+     */
+    private static String selectSrcsetCandidate(String srcset) {
+        String best = null;
+        double bestWidth = -1;
+        double bestDensity = -1;
+        int pos = 0;
+        int len = srcset.length();
+        while (pos < len) {
+            // skip separators and whitespace before the next candidate
+            while ((pos < len) && (Character.isWhitespace(srcset.charAt(pos)) || (srcset.charAt(pos) == ','))) {
+                pos++;
+            }
+            int urlStart = pos;
+            while ((pos < len) && !Character.isWhitespace(srcset.charAt(pos))) {
+                pos++;
+            }
+            String candidate = srcset.substring(urlStart, pos);
+            String descriptor = "";
+            if (candidate.endsWith(",")) {
+                // a URL directly followed by a comma has no descriptor
+                while (candidate.endsWith(",")) {
+                    candidate = candidate.substring(0, candidate.length() - 1);
+                }
+            } else {
+                int descriptorStart = pos;
+                while ((pos < len) && (srcset.charAt(pos) != ',')) {
+                    pos++;
+                }
+                descriptor = srcset.substring(descriptorStart, pos).trim().toLowerCase();
+            }
+            if (candidate.isEmpty() || isPlaceholderSource(candidate)) {
+                continue;
+            }
+            double width = -1;
+            double density = 1;
+            try {
+                if (descriptor.endsWith("w")) {
+                    width = Double.parseDouble(descriptor.substring(0, descriptor.length() - 1));
+                } else if (descriptor.endsWith("x")) {
+                    density = Double.parseDouble(descriptor.substring(0, descriptor.length() - 1));
+                }
+            } catch (NumberFormatException e) {
+                // unknown descriptor: keep the defaults
+            }
+            if ((width > bestWidth) || ((width == bestWidth) && (density > bestDensity))) {
+                best = candidate;
+                bestWidth = width;
+                bestDensity = density;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Tries an exact match first. Otherwise it takes the first inline image, in set order, whose
      * lower-cased form contains the lower-cased lead; for example, lead "img/a.jpg" matches
      * "IMG/A.JPG?w=2". Returns null for an empty set or when nothing hits.
@@ -307,10 +393,13 @@
     }
 
     /**
-     * Returns the image URLs in document order without duplicates. A src that does not start with
-     * "http" in any case is resolved against the page URL and written back into the tree, while
-     * "https" passes as absolute. If the page URL itself fails to parse, the outer catch returns
-     * an empty set.
+     * Returns the image URLs in document order without duplicates. When src is blank or only holds
+     * a placeholder, the real address is taken from the lazy-loading attributes of the img, then
+     * from the sources of an enclosing picture element, and written into src; the lazy attributes
+     * are then dropped. An img whose src is neither blank nor a placeholder is left as it is. A src
+     * that does not start with "http" in any case is resolved against the page URL and written
+     * back into the tree, while "https" passes as absolute. If the page URL itself fails to parse,
+     * the outer catch returns an empty set.
      */
     private Set<String> collectImages(Element bestRootElement, String url) {
         Set<String> imageUrls = new LinkedHashSet<>();
@@ -320,6 +409,12 @@
                 URL baseUrl = new URL(url);
                 for (Element img : images) {
                     String linkHref = img.attr("src");
+                    String lazyHref = findLazySource(img, linkHref);
+                    if (!StringUtils.isBlank(lazyHref)) {
+                        linkHref = lazyHref;
+                        img.attr("src", linkHref);
+                        removeLazyAttributes(img);
+                    }
                     if ((!StringUtils.isBlank(linkHref)) && !linkHref.toLowerCase().startsWith("http")) {
                         try {
                             linkHref = new URL(baseUrl, linkHref).toString();
@@ -339,6 +434,71 @@
         return imageUrls;
     }
 
+    /**
+     * Returns the address a lazy-loading script would put into src, or null when src already holds
+     * a real address or no attribute offers one. Placeholders in the lazy attributes are skipped.
+     */
+    private String findLazySource(Element img, String src) {
+        String lazySrc = null;
+        if (StringUtils.isBlank(src) || isPlaceholderSource(src)) {
+            for (String attrName : LAZY_SRC_ATTRIBUTES) {
+                String value = img.attr(attrName).trim();
+                if (!value.isEmpty() && !isPlaceholderSource(value)) {
+                    lazySrc = value;
+                    break;
+                }
+            }
+            if (lazySrc == null) {
+                lazySrc = pickFromSrcset(img);
+            }
+            Element parent = img.parent();
+            if ((lazySrc == null) && (parent != null) && "picture".equalsIgnoreCase(parent.tagName())) {
+                for (Element source : parent.getElementsByTag("source")) {
+                    lazySrc = pickFromSrcset(source);
+                    if (lazySrc != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return lazySrc;
+    }
+
+    /**
+     * Returns the best candidate of the first srcset-style attribute that offers one, or null.
+     */
+    private String pickFromSrcset(Element ele) {
+        String best = null;
+        for (String attrName : LAZY_SRCSET_ATTRIBUTES) {
+            best = selectSrcsetCandidate(ele.attr(attrName));
+            if (best != null) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops the lazy-loading attributes once src holds the chosen address, together with the
+     * source elements of an enclosing picture; a browser prefers srcset and source over src, and
+     * they could still point at placeholders or relative addresses.
+     */
+    private void removeLazyAttributes(Element img) {
+        for (String attrName : LAZY_SRC_ATTRIBUTES) {
+            img.removeAttr(attrName);
+        }
+        for (String attrName : LAZY_SRCSET_ATTRIBUTES) {
+            img.removeAttr(attrName);
+        }
+        img.removeAttr("sizes");
+        Element parent = img.parent();
+        if ((parent != null) && "picture".equalsIgnoreCase(parent.tagName())) {
+            for (Element source : parent.getElementsByTag("source")) {
+                source.remove();
+            }
+        }
+    }
+
     private void removeComments(Node rootNode) {
         // The index moves on only when the child is kept, because removing a node shifts its later
         // siblings down one place.
